Deleting a family member can remove the wrong person. The confirmation dialog only remembers which row number was tapped, and it looks the member up by that number when "删除" is pressed. If the list reloads while the dialog is open, that number can point at someone else. This happens when an earlier delete finishes and the list refreshes. The dialog then deletes a different relative than the one the user chose, or quietly does nothing. Confirming a delete should always remove the person whose row was tapped, or no one at all.

Today each row's delete listener captures only its position and calls delete(position). delete opens an AlertDialog, and the positive button looks up wxUsers.get(position).getWx_bind_id() at the moment it is pressed. The only guard is position < wxUsers.size(). The comments say this is on purpose: "a reloaded list is used rather than the list from when the row was drawn". For a delete action, though, that is the wrong list to read. What the user confirmed is a person, not a slot in a list.

A reload really can happen while a dialog is open. deleteCallback calls MineRequest.loadFamilys again after a successful delete, and loadCallback then replaces wxUsers and calls notifyDataSetChanged. So a user can confirm one delete and tap the delete button on another row while that request is still in flight. The reload then lands while the second dialog is showing. The dialog keeps its stale position and reads the new list.

Here are concrete values. Suppose wxUsers holds A (bind id 11), B (12), C (13) and D (14). The user deletes A, then opens the dialog on row 1, which is B. The reload returns B, C, D. On confirm, the present code checks 1 < 3 and sends a delete for wxUsers.get(1), which is C with bind id 13. The wrong relative is unbound. Now take a list of A, B, C instead. The user deletes A and opens the dialog on row 2 for C, and the reload returns B, C. The check 2 < 2 fails and nothing is sent, so the user's confirmation is silently dropped even though C is still bound.

The fix is to resolve the member when the dialog opens, not when it is confirmed. At the moment of the tap, delete reads wxUsers directly. The row listener always sits on a row drawn from the current list, because loadCallback calls notifyDataSetChanged in the same callback that replaces the list. So wxUsers.get(position) at that point is the person on screen. I keep that WXUser in a final local, and the positive button sends target.getWx_bind_id() instead of re-indexing.

One could instead block a second dialog while a delete is pending, for example with a busy flag. That treats the symptom and adds state that has to be cleared on every error path. Capturing the member fixes the cause. The per-position deleteListeners cache can stay as it is: it still hands a recycled row the listener for the position it now shows, and that position is only used at the moment of the tap.

Capturing the member alone is not quite enough. If the reload shows that the member is no longer bound, perhaps because the same person was deleted twice in quick succession, sending another request only produces a server error toast. So on confirm I check whether the current wxUsers still holds a member with the same binding id, and I send no request if it does not. That keeps the spirit of the old out-of-range guard. I compare by bind id rather than by reference, because a reload builds fresh WXUser objects, so the same person would never be identical by reference. The check lives in a small private helper next to delete. I do not know how getWx_bind_id is typed, so I compare both ids through String.valueOf, which works whether the id is a number or a string.

With the new code, both examples come out right. In the four-member case, target is B with id 12, and B is still in the reloaded list, so a delete for 12 is sent. In the three-member case, target is C with id 13, which is still listed, so 13 is deleted instead of nothing. If the list had not changed at all, behaviour is the same as before: the tapped member is found and deleted.

There are a few edge cases. delete now returns early if wxUsers is null or the position is outside it when the dialog would open. This should not happen from a drawn row, but it keeps the get call safe. The helper also returns false for a null target or a null list. If wxUsers becomes empty after a reload, loadCallback hides the list, so no new taps come in. A dialog that was already open simply finds no match and sends nothing.

Two comments have to change with the code. The one in getView claims that delete reads wxUsers again on confirm. The one on delete says the binding id is looked up at confirm time and not when the dialog opens. Both become false and must describe the new order. The comment on deleteListeners still holds. The dialog texts, the callbacks and the reload path stay as they are.

A test should pin down the race. Open the dialog for the member at some position, replace wxUsers with a list where that member sits at a different index, then confirm. It should assert that deleteWXUser receives the original member's bind id. A second case should replace the list with one that lacks the member and assert that no request is made. A third should confirm with an unchanged list and see the tapped member's id sent.

@@ -150,9 +150,9 @@
             // 时间
             holder.timeView.setText("绑定时间:" + StringUtils.formatDateMinute(new Date(wxUsers.get(position).getWx_bind_time() * 1000L)));
 
-            // The listener only captures the position; delete reads wxUsers again when the dialog
-            // is confirmed, so a reloaded list is used rather than the list from when the row was
-            // drawn.
+            // The listener only captures the position; delete resolves it against wxUsers when the
+            // row is tapped, which is the list this row was drawn from, and keeps that member for
+            // the confirmation so a reload while the dialog is open cannot change who is deleted.
             if (deleteListeners.get(position) != null) {
                 holder.deleteView.setOnClickListener(deleteListeners.get(position));
             } else {
@@ -220,20 +220,25 @@
     }
 
     /**
-     * Only asks for confirmation here; the binding id is looked up from wxUsers when the positive
-     * button is pressed, not when the dialog opens.
+     * Only asks for confirmation here. The member is taken from wxUsers when the dialog opens, so
+     * the request names the person whose row was tapped even if a reload shifts the positions
+     * while the dialog is open.
      */
     public void delete(final int position) {
+        // A tap can only come from a drawn row, but the list may have been replaced since then.
+        if (wxUsers == null || position < 0 || position >= wxUsers.size()) return;
+        final WXUser target = wxUsers.get(position);
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this).setTitle("删除提示")
                 .setMessage("您确定要删除此人吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The list may have shrunk through a reload while the dialog was open, so
-                        // an out-of-range position sends no request.
-                        if (position < wxUsers.size()) MineRequest.deleteWXUser(MyFamilyActivity.this.getResources(),
-                                wxUsers.get(position).getWx_bind_id(), deleteCallback);
+                        // A reload may have run while the dialog was open. The binding is matched
+                        // by id rather than by position, so a shifted list never leads to deleting
+                        // someone else, and a member who is no longer listed sends no request.
+                        if (isStillListed(target)) MineRequest.deleteWXUser(MyFamilyActivity.this.getResources(),
+                                target.getWx_bind_id(), deleteCallback);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -243,6 +248,20 @@
                     }
                 });
         deleteDialog.create().show();
+    }
+
+    /**
+     * Tells whether the current wxUsers still holds a member with the same binding id as target.
+     * Ids are compared through their string form so the check does not depend on how the id is
+     * typed.
+     */
+    private boolean isStillListed(WXUser target) {
+        if (wxUsers == null || target == null) return false;
+        String bindId = String.valueOf(target.getWx_bind_id());
+        for (WXUser u : wxUsers) {
+            if (u != null && bindId.equals(String.valueOf(u.getWx_bind_id()))) return true;
+        }
+        return false;
     }
 
     @Override
